The second step screen handles its five exits inconsistently. The on-screen Back button opens step one, but the system back key only closes the screen. Because step one already closed itself when it moved forward, the user probably lands wherever the task stack happens to lead, possibly outside the app. The system back key should take the user to step one, exactly like the Back button.

The five exits are also wired as five near-identical click handlers, so adding or checking an exit means copying that pattern again. Each exit should be declared once, in one place.

Today onCreate inflates the layout, looks up five buttons and then attaches five anonymous View.OnClickListener objects. Every one of them has the same shape: call one protected start method, then call finish(). The only difference between the five is which start method they call. Two of them carry comments. One explains why finishing straight after startActivity is safe, and the other explains why Back starts a new step-one screen. About sixty lines of onCreate exist only to repeat one two-line pattern five times.

The behavioural gap sits next to that duplication. The activity does not override onBackPressed, so the system back key runs the default Activity behaviour, which simply finishes this activity. The Back button comment says the earlier step-one screen finished when it moved forward. So nothing of step one is waiting underneath. The system back key therefore probably drops the user onto whatever older entry is still in the task, or closes the app if there is none. The on-screen Back button, by contrast, calls startActivityP1aSchritt2Back, which opens P1aSchritt1Activity, and then finishes. Two controls that both say "back" end up in different places, and only one of them matches what the screen promises.

To close the gap I want both kinds of back to run the same code. The on-screen button goes through startActivityP1aSchritt2Back followed by finish(). An onBackPressed override that calls the same start method and then finish() gives the system key the identical result. I deliberately do not call super.onBackPressed(). The default would finish the activity as well, but I want the order and the effect to match the button exactly, and the explicit finish() already handles closing the screen.

For the wiring, the code itself suggests the obvious route. Every listener does "pick a start method, then finish". The activity can implement View.OnClickListener once and register itself on all five buttons with setOnClickListener(this). A single onClick then chooses the start method for the pressed view and finishes in one place. That leaves a single finish() call for all button exits instead of five. The comment about startActivity only scheduling the launch moves next to that single finish(), where it now covers every exit rather than sitting in the Startseite handler alone.

In onClick I compare the view against the stored button fields with ==, not with a switch on v.getId(). The fields are already there and filled in onCreate, so comparing against them needs nothing new. It also avoids relying on the R ids being compile-time constants, which a switch would require. Reference comparison is exact. The view passed to onClick is the very Button object the listener was registered on, so each button matches only its own branch.

One option would have been to keep the anonymous classes and pull only the finish() into a shared helper. That still leaves five listener objects and five registration blocks, and the system back key would still need its own separate path. Another option would be a lookup table from button to target class. That would bypass the protected start methods, and a subclass may override those. The if/else chain in onClick keeps every exit going through its protected method. So startActivityP1aSchritt2Startseite, startActivityP1aSchritt2Uebersicht, startActivityP1aSchritt2Back, startActivityP1aSchritt2Up and startActivityP1aSchritt2Forward keep their names, visibility and bodies unchanged.

Now the edge case of a view that is none of the five. With the current anonymous listeners that cannot happen, because each listener is attached to exactly one button. With a shared onClick, the activity is a public OnClickListener and could in principle be attached elsewhere later. For such a view I return early without finishing. The screen then stays open instead of closing with no destination. That branch changes nothing for the five real buttons.

Implementing View.OnClickListener adds a public onClick(View) method to the class. Other code creates this activity only through intents; P1aSchritt1Activity and P1aSchritt2UpActivity both build new Intent(this, P1aSchritt2Activity.class). Neither relies on the listener shape, so they keep working exactly as today. The View import is already present, and onBackPressed comes from the Activity hierarchy that AppCompatActivity extends, so no new import is needed.

The comments also need attention. The file header says every listener calls a protected start method and then finishes. That stops being literally true once there is a single listener, so the header now describes the activity registering itself, onClick choosing the start method, and the system back key following the Back route. Its closing sentence still holds: each exit closes this activity, and repeated navigation still creates new instances. The explanation of why Back starts a fresh P1aSchritt1Activity moves to a Javadoc on startActivityP1aSchritt2Back. That method is now reached from two paths, and the Javadoc notes both of them.

The comment in onCreate about missing ids stays accurate. Each lookup is still followed by a setOnClickListener call on the result. So a missing id still yields null, and the first registration on it still throws a NullPointerException, just as before. The comment about calling setContentView first is untouched.

Two examples show the difference. Suppose the user taps the Forward button. Today the fifth anonymous listener calls startActivityP1aSchritt2Forward, which launches P1aSchritt3Activity, and then finishes. With the new onClick, v equals buttonP1aSchritt2Forward, the same method runs, control falls through to the shared finish(), and the outcome is identical: step three opens and this screen leaves the back stack.

Now suppose the user presses the system back key instead. Today the inherited onBackPressed finishes this screen, and no P1aSchritt1Activity is started. With the override, startActivityP1aSchritt2Back runs, a new P1aSchritt1Activity starts, and this screen finishes. That is exactly what tapping buttonP1aSchritt2Back produces.

A test, probably a Robolectric activity test, should pin down several things. For each of the five buttons, performClick should record the expected next started activity and leave the activity finishing. After onBackPressed, the next started intent should target P1aSchritt1Activity and isFinishing() should be true. It is also worth one case that calls onClick with an unrelated view and checks that no activity was started and the screen is not finishing. That pins the early return.

Nothing else in the file needs to move. The five field declarations, the findViewById calls and all five start methods keep their bodies. Only the header comment, the class declaration, the listener registration, the new onClick and onBackPressed, and the Javadoc on the Back method change.

@@ -1,10 +1,11 @@
 /*
  * Shows the second step screen with five exits: the start screen, the overview, Back to
  * P1aSchritt1Activity, Up to P1aSchritt2UpActivity, and Forward to P1aSchritt3Activity. onCreate
- * inflates the layout, finds the buttons by id and attaches one listener each, and every listener
- * calls a protected start method and then finishes. Since each exit closes this activity, the
- * system back key never leads back into it, and repeated navigation creates new instances rather
- * than reusing earlier screens.
+ * inflates the layout, finds the buttons by id and registers the activity itself as their click
+ * listener. onClick picks the protected start method that belongs to the pressed button and then
+ * finishes, and the system back key takes the same route as the Back button. Since each exit
+ * closes this activity, the system back key never leads back into it, and repeated navigation
+ * creates new instances rather than reusing earlier screens.
  */
 package org.dalrinor.mrs1986;
 
@@ -14,7 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P1aSchritt2Activity extends AppCompatActivity {
+public class P1aSchritt2Activity extends AppCompatActivity implements View.OnClickListener {
     private Button buttonP1aSchritt2Startseite;
     private Button buttonP1aSchritt2Uebersicht;
     private Button buttonP1aSchritt2Back;
@@ -36,74 +37,52 @@
         // the next setOnClickListener call throws a NullPointerException.
         buttonP1aSchritt2Forward = (Button) findViewById(R.id.buttonP1aSchritt2Forward);
 
-        buttonP1aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonP1aSchritt2Startseite.setOnClickListener(this);
+        buttonP1aSchritt2Uebersicht.setOnClickListener(this);
+        buttonP1aSchritt2Back.setOnClickListener(this);
+        buttonP1aSchritt2Up.setOnClickListener(this);
+        buttonP1aSchritt2Forward.setOnClickListener(this);
 
-            @Override
-            public void onClick(View v) {
+    }
 
-                startActivityP1aSchritt2Startseite();
+    /**
+     * Handles all five buttons of this screen. Each button leads to exactly one start method, and
+     * this activity finishes after any of them.
+     */
+    @Override
+    public void onClick(View v) {
 
-                // startActivity only schedules the launch, so finishing immediately afterwards
-                // still opens the next screen and then removes this one from the back stack.
-                finish();
+        if (v == buttonP1aSchritt2Startseite) {
+            startActivityP1aSchritt2Startseite();
+        } else if (v == buttonP1aSchritt2Uebersicht) {
+            startActivityP1aSchritt2Uebersicht();
+        } else if (v == buttonP1aSchritt2Back) {
+            startActivityP1aSchritt2Back();
+        } else if (v == buttonP1aSchritt2Up) {
+            startActivityP1aSchritt2Up();
+        } else if (v == buttonP1aSchritt2Forward) {
+            startActivityP1aSchritt2Forward();
+        } else {
+            // A view that is not one of the five exits leaves this screen open.
+            return;
+        }
 
-            }
+        // startActivity only schedules the launch, so finishing immediately afterwards
+        // still opens the next screen and then removes this one from the back stack.
+        finish();
 
-        });
+    }
 
-        buttonP1aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
+    /**
+     * The system back key behaves like the Back button, so both lead to step one instead of
+     * simply closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
 
-            @Override
-            public void onClick(View v) {
+        startActivityP1aSchritt2Back();
 
-                startActivityP1aSchritt2Uebersicht();
-
-                finish();
-
-            }
-
-        });
-
-        buttonP1aSchritt2Back.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Back starts a new P1aSchritt1Activity, because the earlier step-one screen
-                // finished when it moved forward.
-                startActivityP1aSchritt2Back();
-
-                finish();
-
-            }
-
-        });
-
-        buttonP1aSchritt2Up.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                startActivityP1aSchritt2Up();
-
-                finish();
-
-            }
-
-        });
-
-        buttonP1aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                startActivityP1aSchritt2Forward();
-
-                finish();
-
-            }
-
-        });
+        finish();
 
     }
 
@@ -123,6 +102,10 @@
 
     }
 
+    /**
+     * Back starts a new P1aSchritt1Activity, because the earlier step-one screen finished when it
+     * moved forward. Both the Back button and the system back key come here.
+     */
     protected void startActivityP1aSchritt2Back() {
 
         Intent intent = new Intent(this, P1aSchritt1Activity.class);
